OS backup policy statistics and the list of agents assigned to a policy can only be read for one policy at a time. A client that wants to compare several policies has to send one request per policy and join the answers itself.

Let clients ask for several policies in one request, at policies/os-backup/statistics and policies/os-backup/entities, naming each policy with a repeated policyGuid query parameter. The answer should show which result belongs to which policy, and the statistics filters should apply to all of them. A request naming no policy should be rejected. The existing single-policy endpoints must keep working unchanged.

Both reads are built around a single guid today. getOsBackupPolicyStatistics takes one guid from the path plus a bean of query parameters and returns whatever service.getStatistics gives for that pair. getOSEntites builds an OSPolicyEntityMapRecord whose osAgents come from service.listOSAgents for one policyGuid. Neither result is keyed by policy at this level, so a client comparing policies has to remember which request produced which answer.

The need is therefore in the shape of the endpoints, not in the work behind them. Everything required for one policy already exists, and several policies are just that work repeated. I add two sibling reads, one for statistics and one for entities, each taking a repeated policyGuid query parameter and returning a map from guid to the same DTO the single read returns. A map fits better than a list, because I should not assume that the statistics DTO carries the guid of its policy.

I considered widening the existing methods to accept several guids, but their guid sits in the path and their return type is one object, so existing clients would get a different answer. The client proxy class also calls super.getOSEntites(id) and super.getOsBackupPolicyStatistics(id, parameters), so those signatures have to stay as they are. A new bulk method on the service would perhaps allow a single query, but that reaches beyond the controller and is only worth doing if the repeated lookups prove slow.

Each new method goes through its single-policy counterpart instead of repeating the service and mapper calls. If the way agents are mapped changes later, including the use of the requester's RBAC cache, the combined answer follows without a second place to maintain. The price is that the cache is requested once per policy, which is probably cheap given that it is a cache. For access, both new reads require OS_BACKUP_SLA_READ, the privilege the statistics read already carries. The entities read is also limited to USER requests, which is meant to match the single lookup.

Take a request to statistics with policyGuid=a&policyGuid=b. Today a client sends a/statistics and b/statistics and receives two separate objects. With the new read it sends one request and receives an object with the keys a and b, each holding what the single read returns for that guid under the same filters. With policyGuid=b&policyGuid=a&policyGuid=b, computeIfAbsent looks b up once as long as the first lookup returns a value, and the LinkedHashMap keeps b before a.

A request without any policyGuid needs a decision. Returning an empty object would hide a misspelled parameter name, and returning every policy would be a surprising amount of work. I put NotEmpty on the list, so bean validation, which this class already relies on through Valid, refuses the call before the body runs. A parameter that is present but blank still counts as one element, so it passes this check and goes to the lookup as an empty guid, just as any other unknown guid would. If the lookup throws for an unknown guid, the whole request fails; I prefer that to a partial map that silently lacks a policy.

Two things still have to be checked. The new paths are fixed words directly under the root, where there is probably also a lookup by guid; JAX-RS prefers the literal path, so only a policy whose guid is literally statistics or entities would be affected. The statistics filter bean must also not already bind a parameter called policyGuid, since both would then read the same value.

A test should request two policies and compare each map entry with the single read for that guid, for statistics with a filter set and for entities. It should also repeat a guid and expect one key for it, check that the keys follow the request order, and expect a rejection when policyGuid is missing. The header comment speaks of statistics and agent lookups in general, so I extend it to say that they cover one policy or several.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST endpoints under policies/os-backup for listing, reading, creating, updating,
- * deleting, cloning and previewing OS backup policies, plus statistics and agent lookups. Each
+ * deleting, cloning and previewing OS backup policies, plus statistics and agent lookups for one
+ * policy or for several policies in one request. Each
  * endpoint declares a required privilege through @RequesterAccess. Request DTOs are passed through
  * OSBackupPolicyMapper into entities, the work goes to OSBackupPolicyService or the
  * auto-assignment service, and the resulting entities are mapped back to DTOs. Writes, previews
@@ -44,6 +45,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -53,9 +55,12 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Tag(name = "OSBackupPolicyController")
 @Path("policies/os-backup")
@@ -209,6 +214,22 @@
 
     }
 
+    // Same lookup as getOSEntites, for several policies in one request. The result is keyed by
+    // policy guid in the order the guids were given, and a repeated guid yields one entry. Bean
+    // validation rejects a request that names no policy.
+    @GET
+    @Path("entities")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.OS_BACKUP_SLA_READ)
+    @RequestSource(type = {RequestSourceType.USER})
+    public Map<String, OSPolicyEntityMapRecord> getOSEntitiesOfPolicies(@NotEmpty @QueryParam("policyGuid") List<String> policyGuids) {
+        Map<String, OSPolicyEntityMapRecord> entities = new LinkedHashMap<>();
+        for (String policyGuid : policyGuids) {
+            entities.computeIfAbsent(policyGuid, this::getOSEntites);
+        }
+        return entities;
+    }
+
     // The path guid names the policy to copy, and the validated CloneDTO body carries the clone
     // settings. The service's result is mapped to details.
     @Transactional
@@ -228,6 +249,21 @@
     @RequesterAccess(privileges = Privilege.OS_BACKUP_SLA_READ)
     public BackupPolicyStatisticsDetailsDto getOsBackupPolicyStatistics(@PathParam("guid") String guid, @BeanParam BackupPolicyStatisticsQueryParameters queryParameters) {
         return service.getStatistics(guid, queryParameters);
+    }
+
+    // Same statistics as above, for several policies in one request. The query parameters apply to
+    // every policy. The result is keyed by policy guid in the order the guids were given, and bean
+    // validation rejects a request that names no policy.
+    @GET
+    @Path("statistics")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.OS_BACKUP_SLA_READ)
+    public Map<String, BackupPolicyStatisticsDetailsDto> getStatisticsOfPolicies(@NotEmpty @QueryParam("policyGuid") List<String> policyGuids, @BeanParam BackupPolicyStatisticsQueryParameters queryParameters) {
+        Map<String, BackupPolicyStatisticsDetailsDto> statistics = new LinkedHashMap<>();
+        for (String policyGuid : policyGuids) {
+            statistics.computeIfAbsent(policyGuid, guid -> getOsBackupPolicyStatistics(guid, queryParameters));
+        }
+        return statistics;
     }
 
     // Asks the generic BackupPolicyService for name and guid pairs for
